On the flash-sale product tab, a product with several pictures gets a banner that loops, but it only moves when the user swipes. Many shoppers will see the first picture and never learn that there are more. Please make the banner advance to the next picture by itself every few seconds while the tab is in the foreground, and have it stop when the tab is paused and carry on when it is resumed. Products with a single picture or none should look and behave as they do now, and swiping should still work.

The banner setup already separates products with several pictures from products with one. When `list.size() > 1` it sets the two page indicator icons and calls `setCanLoop(true)`. Looping only means that a swipe past the last picture comes round to the first. Nothing in that branch sets the banner in motion, so a shopper who doesn't swipe stays on the first picture, with only the indicator dots hinting at the rest.

`ConvenientBanner` has its own timed turning, through `startTurning` with an interval in milliseconds and `stopTurning`. I want to use that instead of posting a `Runnable` of my own. A home-made timer would have to work out the next page in a looping pager, and it would compete with whatever the banner does during a touch. The library probably holds its timer while a finger is down on the banner, but that should be checked on a device, because the swipe behaviour has to stay comfortable.

The obvious spot for the call is right beside `setCanLoop(true)`, but that isn't enough by itself. `init` runs from `onViewCreated`, before the fragment is resumed, and a timer started there would have nothing to stop it when the user leaves the screen. So starting and stopping belong to `onResume` and `onPause`. The setup method only needs to record whether the current pictures are worth turning, in a `bannerCanTurn` field. One small helper, `updateBannerTurning`, then makes the decision: it starts turning if the tab is resumed and the field is true, and stops it in every other case.

`setupTopImages` is public, so it may also be called with a new list while the tab is already on screen. In that case no further `onResume` arrives, and a banner going from one picture to four would stay still until the user left and came back. Ending the method with `updateBannerTurning(isResumed())` covers this. During `onViewCreated` the fragment isn't resumed yet, so that call only stops a timer that isn't running, and `onResume` starts it shortly afterwards. If the new list has one picture or none, the same call stops a timer left over from the previous list.

Take a product with three images. Under the present lines it gets the indicator and looping, and after ten seconds without a touch it still shows the first image. With the new lines `bannerCanTurn` is true, `onResume` starts turning with `BANNER_TURN_INTERVAL` at 4000, and after ten idle seconds the banner has moved twice and shows the third image. The next turn goes back to the first, because looping is on. Now take a product with one image: `list.size() > 1` is false both now and afterwards, so it keeps the transparent dots and no looping, and the helper takes the `stopTurning` path.

A null or empty list still hides `item_View` in the else branch. The field is computed after both branches with a null check, so it comes out false and no timer runs behind a hidden container. If the host has supplied no product, the field keeps its initial false value and `onResume` simply stops a banner that was never turning. The host creates the fragment and passes the product through `setContentDetail`; none of that has to change, since the feature needs no new setter.

Four seconds is a judgement: long enough to look at a product photo, short enough that a second picture appears before most people scroll down. It sits in one named constant, so it is easy to adjust. The comment that describes what three images and one image get also has to mention the turning, otherwise it would tell only half of what the size check now leads to. I leave the indicator and visibility calls exactly as they are.

A test should pin down that three images turn after resume, stop on pause and start again on the next resume, and that one image, an empty list and null never start turning. It should also call `setupTopImages` on a resumed fragment, going from one image to several and back, and check that turning starts and then stops without another lifecycle event.

@@ -49,6 +49,16 @@
 
 @ContentView(R.layout.fragment_flash_sale_detailstore_layout)
 public class FlashStoreFragment extends BaseFragment {
+
+    /**
+     * Milliseconds a picture stays before the banner turns to the next one by itself.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * True when the banner holds more than one picture; set by setupTopImages and read whenever
+     * turning is started or stopped.
+     */
+    private boolean bannerCanTurn = false;
 
     /**
      * Container of the banner; it is hidden when the product has no images.
@@ -137,6 +147,30 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateBannerTurning(false);
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner turn by itself only while the tab is resumed and has several pictures; in
+     * every other case the turning is stopped.
+     */
+    private void updateBannerTurning(boolean resumed) {
+        if (resumed && bannerCanTurn) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
     /**
      * The adapter is built with the preset selection and stock and wired to the tap listener even
      * without a product; the remaining views are filled only when contentDetail is set.
@@ -181,8 +215,9 @@
         // A null or empty image list hides the whole banner container.
         if (list != null && list.size() > 0) {
             item_View.setVisibility(View.VISIBLE);
-            // Example: three images get the page indicator and looping; one image gets transparent
-            // indicator dots and no looping.
+            // Example: three images get the page indicator and looping, and turn by themselves while
+            // the tab is resumed; one image gets transparent indicator dots, no looping and no
+            // turning.
             if (list.size() > 1) {
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
@@ -200,6 +235,9 @@
             item_View.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
+        // Before the tab is resumed this only stops the banner; onResume then starts it.
+        bannerCanTurn = list != null && list.size() > 1;
+        updateBannerTurning(isResumed());
     }
 
     private CBViewHolderCreator<TopItemHolder> cbViewHolderCreator = new CBViewHolderCreator<TopItemHolder>() {
